The liker row on the post detail card adds one avatar for every user who liked the post, with no limit. A popular post therefore pushes the reply list far down the screen behind rows of tiny portraits. The row should stay compact by default. It should show a limited number of avatars and then a "+N" marker for the rest. Tapping that marker should show everyone, and a "收起" marker at the end should collapse the row again. The choice should survive a like on the same post and reset when a different post is bound.

Right now refreshAvatars loops over every entry in quanModel.zanUsers and adds one CircleImageView per user to avatarLayout. Each avatar is avatarSize pixels square, built from 24dp. The only cap on the row is the size of the list the server returns. The FlowLayout wraps, so a post with dozens of likers becomes a tall block of avatars sitting between the picture grid and the replies. Nothing in the card can shrink it.

What I want is a collapsed mode. At most a fixed number of avatars is shown, followed by a small chip that says how many more there are. Tapping the chip expands the row to the whole list. The expanded row ends in a chip reading "收起" that collapses it again. When the list already fits, no chip appears, and the row looks exactly as it does today.

I use a constant, MAX_COLLAPSED_AVATARS, set to 10. I also considered measuring the FlowLayout width and fitting exactly one line. That depends on layout passes having happened before setInfo runs. setInfo runs from an adapter bind and again from the like callback, so the width is probably not reliable at those moments. A fixed count is predictable and easy to test, and ten avatars of 24dp fit comfortably on a phone line.

The chip is a single TextView created once in initViews and kept in a field. refreshAvatars already calls avatarLayout.removeAllViews() before adding avatars, so the chip is detached on every rebuild and can be added again without a "child already has a parent" problem. I move removeAllViews ahead of the empty check so the layout is cleared in both branches. For an empty list, the only effect is that stale views no longer sit inside a container that is GONE anyway. The existing comment about 2 likers plus 1 giving 3 avatars stays true.

The chip needs to look like part of the row. Its height is avatarSize and it has a minimum width of avatarSize, so "+4" lines up with the portraits. Its text is centred with Gravity.CENTER at 12sp. For padding, the static block already calls DensityUtils.dpToPx(5.0F) and throws the result away. I keep that call in the same position and store its result as togglePadding, which becomes the chip's horizontal padding. The order of the three dpToPx calls in the static block does not change. Gravity and TypedValue are new imports.

The expansion state lives in a boolean, avatarsExpanded. The interesting question is when to reset it. The like callback mutates quanModel in place and calls setInfo(quanModel) with the very same reference. If setInfo always reset the flag, a user who expanded the row and then tapped like would see it snap shut. So setInfo resets the flag only when the object passed in is not the model already bound. That keeps the state across the post-like redraw and starts a newly bound post collapsed. I compare references rather than ids. The id is only ever used through string concatenation, so I avoid assuming its type, and a fresh model object for a new post is the case that matters.

The chip's click goes through the card's existing onClick. The RequestThrottle.isRapidClick() guard at the top applies to it too, which is reasonable because it stops a double tap from toggling twice. The toggle branch sits before the check that returns for a null quanModel or a non-BaseActivity host. Expanding the row needs no request and no activity cast. The branch checks quanModel itself before flipping the flag and calling refreshAvatars. I reword the comment above the host check so it says that only the like and delete taps do nothing there.

To keep refreshAvatars readable, avatar creation moves into createAvatarView(UserModel). It does exactly what the loop body did: a CircleImageView with plain ViewGroup.LayoutParams of avatarSize by avatarSize and userModel.loadPortrait(imageView, true). A second helper, bindAvatarToggle(int), sets the chip's text. It shows "+N" while collapsed and "收起" while expanded, and sets a matching content description so the chip is not just a bare symbol for screen readers. It takes the hidden count and formats it with String.format("+%s", ...), following how the card already formats "%s回复" and "%s赞".

Take a first example: a post with 14 likers, bound fresh. Today the row holds 14 avatars. With the new lines, shown is 10 because the list overflows and the row is collapsed. Ten avatars are added, then the chip reading "+4". Tapping the chip flips avatarsExpanded to true. refreshAvatars then adds all 14 avatars followed by "收起". Tapping that returns to 10 plus "+4".

Second example: a post with exactly 10 likers. total > MAX_COLLAPSED_AVATARS is false, so all 10 avatars show and no chip is added, the same as today. If the user then likes the post, the callback appends the current user and calls setInfo with the same object. The flag is untouched, so the row is still collapsed. With 11 likers it now shows 10 avatars and "+1".

One consequence of that second case is intentional. The current user is appended at the end of zanUsers, so in collapsed mode their own avatar is the hidden one, and only the counter moves. I leave the order alone. Reordering the list would be a separate decision about what the server's order means. The like count text and the pressed icon already confirm the like. In expanded mode the new avatar appears just before the "收起" chip.

Edge cases. An empty list still hides avatarContainer. A list of exactly MAX_COLLAPSED_AVATARS shows no chip. A list that shrinks below the limit while the row is expanded simply shows no chip, and the stale true flag has no visible effect until a different post resets it. A non-BaseActivity host can still expand and collapse the row, because that path needs no cast.

A test should pin down the boundary: 10 likers give 10 children and no chip, and 11 give 11 children with the last one reading "+1". Expanding 14 likers should give 15 children ending in "收起". Calling setInfo again with the same model after toggling should keep the expanded child count. Calling it with a different QuanModel instance should return to the collapsed count. The top-of-file comment and the refreshAvatars javadoc both describe the row, so I update them to mention the cap and the chip.

@@ -1,6 +1,8 @@
 /*
  * Detail header card for one circle post. It shows the text, time, reply and like counts, a
- * picture grid, and a row of avatars for the users who liked the post. Tapping like sends
+ * picture grid, and a row of avatars for the users who liked the post. Long liker lists are
+ * collapsed to MAX_COLLAPSED_AVATARS avatars and a "+N" chip; tapping the chip shows every liker
+ * and a "收起" chip, which collapses the row again. Tapping like sends
  * ZanSubmitRequest. On success the card updates the model in place (liked flag, count, liker list)
  * and calls setInfo again, which redraws the counts and rebuilds the avatar row. Admins also see a
  * delete button. Confirming the delete sends DeleteCircleMemberRequest and closes the hosting
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,8 +45,18 @@
      */
     private final static int avatarSize;
 
+    /**
+     * Most liker avatars shown while the row is collapsed. Longer lists end in a "+N" chip.
+     */
+    private final static int MAX_COLLAPSED_AVATARS = 10;
+
+    /**
+     * Horizontal padding in pixels of the expand/collapse chip, computed once from 5dp.
+     */
+    private final static int togglePadding;
+
     static {
-        DensityUtils.dpToPx(5.0F);
+        togglePadding = DensityUtils.dpToPx(5.0F);
         avatarSize = DensityUtils.dpToPx(24.0F);
         DensityUtils.dpToPx(1.0F);
     }
@@ -52,6 +66,11 @@
     private PicModelGridView picGrid;
     private View avatarContainer;
     private FlowLayout avatarLayout;
+    private TextView avatarToggleText;
+    /**
+     * Whether the liker row lists every user. Reset when a different post is bound.
+     */
+    private boolean avatarsExpanded;
     private View deleteView;
     private SimplePopup dialogManager;
 
@@ -68,27 +87,52 @@
     }
 
     /**
-     * Rebuilds the liker row from zanUsers, adding one square CircleImageView of avatarSize per
-     * user. An empty list hides the container instead. zanUsers must not be null.
+     * Rebuilds the liker row from zanUsers. While collapsed at most MAX_COLLAPSED_AVATARS square
+     * CircleImageViews of avatarSize are added, followed by a "+N" chip for the rest; when expanded
+     * every user is added, followed by a "收起" chip. A list that fits needs no chip. An empty list
+     * hides the container instead. zanUsers must not be null.
      */
     private void refreshAvatars() {
         if (quanModel == null) {
             return;
         }
-        if (quanModel.zanUsers.size() > 0) {
-            // Removing the old views first stops duplicates when setInfo runs again after a like:
-            // 2 likers plus 1 new gives 3 avatars, not 5.
-            avatarLayout.removeAllViews();
+        // Removing the old views first stops duplicates when setInfo runs again after a like:
+        // 2 likers plus 1 new gives 3 avatars, not 5. It also detaches the chip so it can be re-added.
+        avatarLayout.removeAllViews();
+        int total = quanModel.zanUsers.size();
+        if (total > 0) {
             avatarContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < quanModel.zanUsers.size(); i++) {
-                UserModel userModel = quanModel.zanUsers.get(i);
-                ImageView imageView = new CircleImageView(getContext());
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(avatarSize, avatarSize));
-                userModel.loadPortrait(imageView, true);
-                avatarLayout.addView(imageView);
+            boolean overflow = total > MAX_COLLAPSED_AVATARS;
+            int shown = overflow && !avatarsExpanded ? MAX_COLLAPSED_AVATARS : total;
+            for (int i = 0; i < shown; i++) {
+                avatarLayout.addView(createAvatarView(quanModel.zanUsers.get(i)));
             }
+            if (overflow) {
+                bindAvatarToggle(total - shown);
+                avatarLayout.addView(avatarToggleText);
+            }
         } else {
             avatarContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private ImageView createAvatarView(UserModel userModel) {
+        ImageView imageView = new CircleImageView(getContext());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(avatarSize, avatarSize));
+        userModel.loadPortrait(imageView, true);
+        return imageView;
+    }
+
+    /**
+     * Labels the chip: "+N" for N hidden likers while collapsed, "收起" once expanded.
+     */
+    private void bindAvatarToggle(int hiddenCount) {
+        if (avatarsExpanded) {
+            avatarToggleText.setText("收起");
+            avatarToggleText.setContentDescription("收起点赞列表");
+        } else {
+            avatarToggleText.setText(String.format("+%s", hiddenCount));
+            avatarToggleText.setContentDescription(String.format("还有%s人点赞", hiddenCount));
         }
     }
 
@@ -105,6 +149,15 @@
         avatarContainer = findView(R.id.avatarContainer);
         avatarLayout = (FlowLayout) findView(R.id.avatarFlowLayout);
 
+        // One chip is reused for every rebuild; it is as tall as an avatar so the row stays aligned.
+        avatarToggleText = new TextView(getContext());
+        avatarToggleText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, avatarSize));
+        avatarToggleText.setMinWidth(avatarSize);
+        avatarToggleText.setPadding(togglePadding, 0, togglePadding, 0);
+        avatarToggleText.setGravity(Gravity.CENTER);
+        avatarToggleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        avatarToggleText.setOnClickListener(this);
+
         deleteView = findView(R.id.delete);
         deleteView.setOnClickListener(this);
         dialogManager = new SimplePopup(getBaseActivity());
@@ -129,8 +182,17 @@
         if (RequestThrottle.isRapidClick()) {
             return;
         }
-        // With no bound post, or a host that is not a BaseActivity, taps do nothing; both branches
-        // below cast the context to BaseActivity.
+        // The liker chip only changes how much of the row is shown, so it needs no request and
+        // works whatever the host is.
+        if (avatarToggleText == v) {
+            if (quanModel != null) {
+                avatarsExpanded = !avatarsExpanded;
+                refreshAvatars();
+            }
+            return;
+        }
+        // With no bound post, or a host that is not a BaseActivity, like and delete taps do nothing;
+        // both branches below cast the context to BaseActivity.
         if (quanModel == null || !(getContext() instanceof BaseActivity)) {
             return;
         }
@@ -149,7 +211,7 @@
                         quanModel.zanCount++;
                         quanModel.zanUsers.add(UserManager.getInstance().getUserModel());
                         // Running setInfo again refreshes the like text, the pressed icon and the
-                        // avatar row.
+                        // avatar row, which stays expanded or collapsed as it was.
                         setInfo(quanModel);
                     }
                 }
@@ -192,6 +254,11 @@
             return;
         }
 
+        // Binding a different post starts with a collapsed liker row; rebinding the same model, as
+        // after a like, keeps whatever the user chose.
+        if (obj != quanModel) {
+            avatarsExpanded = false;
+        }
         quanModel = (QuanModel) obj;
         // The delete button is shown only when the current user's model has isAdmin set.
         deleteView.setVisibility(UserManager.getInstance().getUserModel().isAdmin ? View.VISIBLE : View.GONE);
